The gateway interceptor continues an upstream AppDynamics transaction only when the request carries a header named exactly "singularityheader", in lower case. HTTP header names are case-insensitive, so a caller or proxy that sends "SingularityHeader" or "SINGULARITYHEADER" silently starts a fresh, unlinked transaction instead of continuing the caller's. Some setups also forward correlation under a different header name. The interceptor should match the correlation header regardless of case. The header name should be configurable through the JVM system property `jc.wm.appdynamics.correlationHeader`, with today's name remaining the default.

Today `onMethodBegin` calls `fetchCorrelationId` only when no real transaction is active on the thread. The helper asks `_apiContextExtractor.getRequestHeaders(context)` for a `Map<String, String>` and returns `headers.get("singularityheader")`. That value is passed to `AppdynamicsAgent.startTransaction` as the correlation argument. A non-null value continues the upstream caller's transaction. Null starts a new one.

The weakness is the exact-key `Map.get`. Header names on the wire are case-insensitive. Unless the extractor already normalises names or builds a case-insensitive map, which I would still have to check and should not rely on, a request carrying "SingularityHeader: ctrlguid=..." finds no entry. Take that header as an example. The present code returns null, logs "Started new transaction", and the gateway call shows up detached from its caller. The same request under the new lines yields the header's value and logs "continuing transaction". A request with the lower-case key behaves identically before and after, because the exact lookup is still tried first.

The second half of the need is the name itself. The literal is buried in the helper, so a deployment that propagates correlation under another header cannot use this interceptor without a rebuild. The intercepted class and method in this class are fixed by constants at the top (`API_INTERCEPT_CLASS`, `API_CALL_METHOD`). I will add two constants there: the property name and the default header name. A field `_correlationHeader` holds the header name resolved for this instance.

On resolution, I read the system property once in the constructor rather than on every call. The interceptor is probably created once by the agent, and `onMethodBegin` runs on every gateway request, so a per-call `System.getProperty` is wasted work. The cost is that a property set after the agent has built the interceptor is not picked up. I consider that acceptable for an agent-level setting. The value is trimmed, and a null or blank property falls back to "singularityheader". This means an accidentally empty `-D` flag cannot turn correlation off. I also log the effective header name at debug level next to the existing "interceptor initiated" message, so a misconfigured name can be diagnosed from the log.

For the lookup, I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calling `get`. That allocates and sorts on every request just to read one key. It also decides collisions by insertion order in a way that is hard to reason about. Instead, a small static helper tries `headers.get(name)` first. That keeps the common, correctly-cased path at one hash lookup and preserves today's result exactly whenever today's lookup succeeds. Only on a miss does it walk `entrySet()` and return the first entry whose key matches with `equalsIgnoreCase`.

Edge cases in the helper: keys may be null in some map implementations, so the scan skips null keys rather than calling `equalsIgnoreCase` with null, which would just be false anyway, but the guard makes the intent plain. Entries with a null value are skipped too, so an exact key mapped to null does not stop a differently-cased non-null entry from being found. If two keys differ only in case, the exact match wins; otherwise the iteration order of whatever map the extractor returns decides. That is deterministic for the map but not something callers should depend on. I will say so in the helper's comment. Null `headers` still yields null, as before.

The comment in `onMethodBegin` names "singularityheader" explicitly. With a configurable name that comment becomes false, so it has to say "the correlation header" instead. The comment on `fetchCorrelationId` speaks of "a missing header entry". I will reword it to "no matching header entry" because matching is no longer exact. `onMethodEnd` and the transaction ownership logic are untouched. The returned `Transaction` is still either the one started here or null.

Nothing outside this class calls `fetchCorrelationId`; it is private, as is the new helper, so no caller's compile or behaviour changes. The public constructor keeps its signature. The only observable differences are that more requests are correlated and that a header other than the default can be configured.

A test should pin down several cases. First, with no property set, a headers map containing only "SingularityHeader" → "abc" makes `fetchCorrelationId` return "abc". Second, a map with both "singularityheader" → "x" and "SINGULARITYHEADER" → "y" returns "x". Third, a map without any matching key returns null, and a null map returns null. Fourth, with the property set to "  X-Trace-Corr  " before constructing the interceptor, a header "x-trace-corr" → "t1" is found while "singularityheader" is ignored. Fifth, with the property set to an empty string, the default name is used.

@@ -19,8 +19,11 @@
 public class ApiGatewayInterceptor extends WmInterceptor {
 	private static final String API_INTERCEPT_CLASS = "com.softwareag.pg.http.MediatorHttpHandler";
 	private static final String API_CALL_METHOD = "processContext";
+	private static final String CORRELATION_HEADER_PROPERTY = "jc.wm.appdynamics.correlationHeader";
+	private static final String DEFAULT_CORRELATION_HEADER = "singularityheader";
 
 	private APIContextExtractor _apiContextExtractor;
+	private String _correlationHeader;
 
 	/**
 	 * Default implementation.
@@ -29,6 +32,23 @@
 		super();
 		getLogger().debug("ApiGatewayInterceptor interceptor initiated");
 		_apiContextExtractor = new APIContextExtractor(this);
+		_correlationHeader = resolveCorrelationHeader();
+		getLogger().debug("ApiGatewayInterceptor reading correlation from header " + _correlationHeader);
+	}
+
+	/**
+	 * Resolves the correlation header name from the system property, falling back to the default
+	 * when the property is unset or blank.
+	 */
+	private static String resolveCorrelationHeader() {
+		String configured = System.getProperty(CORRELATION_HEADER_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (!configured.isEmpty()) {
+				return configured;
+			}
+		}
+		return DEFAULT_CORRELATION_HEADER;
 	}
 
 	/**
@@ -63,7 +83,7 @@
 		// A transaction starts only when none is active on this thread, either null or a no-op, so
 		// a nested call joins the outer transaction instead of opening its own.
 		if (t == null || t instanceof NoOpTransaction) {
-			// A non-null singularityheader value makes the new transaction continue the upstream
+			// A non-null correlation header value makes the new transaction continue the upstream
 			// caller's; null starts a fresh one.
 			String correlationId = fetchCorrelationId(messageContext);
 			t = AppdynamicsAgent.startTransaction(apiName, correlationId, "POJO", true);
@@ -116,11 +136,29 @@
 	 * Fetches the AppDynamics correlation ID from the request headers.
 	 */
 	private String fetchCorrelationId(Object context) {
-		// Missing headers or a missing header entry both yield null, which onMethodBegin treats as
+		// Missing headers or no matching header entry both yield null, which onMethodBegin treats as
 		// no upstream correlation.
 		Map<String, String> headers = _apiContextExtractor.getRequestHeaders(context);
 		if (headers != null) {
-			return headers.get("singularityheader");
+			return findHeader(headers, _correlationHeader);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a header by name ignoring case, as HTTP header names are case-insensitive. An exact
+	 * match is preferred; otherwise the first entry, in the map's iteration order, whose name
+	 * matches ignoring case and whose value is not null is used.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
